A final mark is read through its own column names (target, value, subject id, pupil id, text colour, background colour, formula id), but none of these numeric columns can be written under the same names. Code that fills a final mark has to know that the target lives in "scale" or the subject id in "start". It should be possible to set every numeric final-mark column by the name it is read under.

The class keeps two views of the same fields. The plain accessors come in getter/setter pairs: scale, offset, start, end, mode, color and parentId. The final-mark view, introduced by the comment that maps target to mvalue, value to cvalue, subject to subject_id and so on, only reads. getTarget returns scale, getValue returns offset, getSubjectId returns start, getPupilId returns end, getTextColor returns mode, getBackgroundColor returns color and getFormulaId returns parentId. The one exception is the weight column, where setScore writes the alpha that getWeight reads. Anyone filling a final mark therefore has to cross over to the other vocabulary and remember the mapping. A wrong guess, such as setColor when the text colour was meant, compiles silently and puts the value into the background colour.

What is wanted is the missing write half of the final-mark view for its numeric columns. Each new setter writes exactly the field its matching getter reads, so setTarget writes scale, setValue writes offset, setSubjectId writes start, setPupilId writes end, setTextColor writes mode, setBackgroundColor writes color and setFormulaId writes parentId. The parameter types follow the getters (float, long or int), so a round trip does not convert anything. I am not adding new fields or a separate final-mark class, even though the double naming suggests one. Other parts of the program already read both vocabularies from the same object. For example, the overview passes getSubjectId into the mark-scheme lookup and the detail screen reads getScale and getStart. Splitting the storage would break that sharing. Plain aliasing keeps both views consistent by construction.

I keep the scope to the numeric columns. Weight already has setScore, and I leave it as is rather than adding a second name that some callers would use and others would not. The note, formula and modified-date columns are strings and a date, and they are not part of this task. The block of setters goes right after getFormulaId, next to the getters it mirrors. The mapping comment gains a sentence so that a reader knows these names can now be written as well as read.

To make this concrete, today a loader that wants a target of 2.5 and subject 7 must call setScale(2.5F) and setStart(7L). getTarget then gives 2.5 and getSubjectId gives 7. With the new setters, setTarget(2.5F) and setSubjectId(7L) produce the same state, and getScale and getStart also return 2.5 and 7, because there is only one field behind each pair. Likewise, setTextColor(Color.RED) replaces the default mode of -1, and getMode returns that same int afterwards.

Defaults do not change. A fresh item still reports -1 for subject id, pupil id, formula id and text colour, 0 for target and value, and Color.DKGRAY for background colour. A test should round-trip each new setter through both its final-mark getter and the plain getter of the underlying field. It should also check that setTextColor and setBackgroundColor do not disturb each other, since they sit on mode and color respectively.

@@ -170,7 +170,9 @@
   // A final mark row (fm) under the names the overview uses: target = mvalue, value = cvalue,
   // subject = subject_id, pupil = pupil_id, weight/score = fm_weight, text colour = fm_tco,
   // background colour = fm_bco, formula id = fm_fid, note = fm_m, formula = fm_c,
-  // modified/note date = fm_md.
+  // modified/note date = fm_md. The numeric columns can also be written under these names
+  // (setTarget, setValue, setSubjectId, setPupilId, setTextColor, setBackgroundColor,
+  // setFormulaId); fm_weight is written through setScore.
   public float getTarget()
   {
     return this.scale;
@@ -225,6 +227,41 @@
     return this.parentId;
   }
 
+  public void setTarget(float paramFloat)
+  {
+    this.scale = paramFloat;
+  }
+
+  public void setValue(float paramFloat)
+  {
+    this.offset = paramFloat;
+  }
+
+  public void setSubjectId(long paramLong)
+  {
+    this.start = paramLong;
+  }
+
+  public void setPupilId(long paramLong)
+  {
+    this.end = paramLong;
+  }
+
+  public void setTextColor(int paramInt)
+  {
+    this.mode = paramInt;
+  }
+
+  public void setBackgroundColor(int paramInt)
+  {
+    this.color = paramInt;
+  }
+
+  public void setFormulaId(long paramLong)
+  {
+    this.parentId = paramLong;
+  }
+
   public String getNote()
   {
     return this.prefix;
